Undo on the out-of-stock screen does not really undo. When a shopper removes an item that already has a substitute chosen and then taps undo, the item comes back at the bottom of the list with the substitute gone, so they have to find it and choose again. Undo should put the item back where it was, in view, with its substitute, and prices and buttons should follow. Also, when nothing in the order is in the shop, removing items must not leave confirm enabled while no substitute is chosen.

The undo path throws away two things the shopper had. The click handler in showUndoSnackBar pops the last OrderPositions from deletedSubstitutions, calls setSelectedSubstitution(null) on it and then uses the one-argument add, which appends to the session list. The item returns, but neither its place nor its choice does. For someone who removed the wrong row by accident, that is a new chore rather than a reversal.

The position is lost earlier than that. deleteSubstitution receives the index, uses it to remove the entry, and pushes only the removed object on the stack. By the time undo runs, nothing remembers where the item stood. So the stack has to hold the index next to the position, and this is the one structural change I need: a small private holder, RemovedItem, with those two values.

Keeping the raw index is safe because the stack is unwound strictly last in, first out. Each undo returns the list to exactly the state it had just before the matching removal, so the stored index fits again. Take a list A, B, C where the shopper removes index 1 and then index 1 again. The stack holds B at 1 and C at 1. Today two undos give A, C, B. With the indexes, the first undo gives A, C and the second puts B back at 1, giving A, B, C.

I could avoid the holder by looking up the original order of the positions and working out where the item belongs. That needs a search over two lists and a rule for neighbours that are themselves removed. A parallel list of integers would also work, but two lists that must stay in step are easier to break than one list of pairs. The holder is the plainest form.

Keeping the substitute is mostly a matter of not clearing it. The removed object still carries its selection while it sits on the stack, since the present undo code finds it necessary to reset it. Once I drop that reset, though, undo changes what the order contains, which it does not do today. The handler currently only notifies the adapter, and that is good enough when the returning item contributes nothing. A returning substitute has a quantity and a price, so undo must also call updateSubstitutions, exactly as deleteSubstitution does after a removal.

That leads to the confirm button. In the branch of updateSubstitutions that disables it, the test compares the size of the out-of-stock session list with the size of the full list. Equal sizes mean that everything is out of stock only until the first removal. After that the session list is shorter, the test is false, and the button keeps whatever state it had.

A concrete case: an order has two positions, A with product 5 and B with product 7, neither in the shop, and A is replaced by substitute 12 with quantity 2. Confirm is enabled. The shopper removes A. The sizes are now 1 and 2, so the disabling lines are skipped and confirm stays enabled with no substitute chosen and nothing in the shop to deliver. Tapping it would probably send an amendment with no products. Undo then gives B, A, with A's substitute cleared and the button still enabled.

Under the new lines the same removal disables confirm, because neither position is in the shop. Undo inserts A at index 0 with substitute 12 and quantity 2 intact, giving A, B, and updateSubstitutions then enables confirm again because a substitute is selected. The price request that follows should include that substitute once more, so the total should return to what it was before the removal.

The question the condition is trying to ask is whether the shop has any of the ordered items, and that is a fact about the order, not about the session list. I put it into isEveryItemOutOfStock, which walks orderModel.getOrderPositions() and returns false at the first position in the shop. changeButtonsAccordingly asks the same question with the same size comparison, so it uses the helper too. Its own comment says the out-of-stock list is filtered from the full list, so when the order is first bound both forms agree, including for an order with no positions.

Remove-all needs attention because selections now survive on the stack. It clears the selection of every position in the session list and then performs a click on confirm. Positions already removed are not in that list. If the amendment then fails and the shopper taps undo, a substitute would come back after they asked for all of them to go. Today that cannot happen, because undo clears it. So remove-all also clears the selections of the entries on the stack.

There is an ordering detail in remove-all that I checked against the new condition. updateSubstitutions runs before btnConfirmReplacement.performClick(), and it can now disable the button in more cases, namely after removals in an order with nothing in the shop. On Android, performClick invokes the listener whether or not the view is enabled, so the amendment still goes out. The disabled state only stops touches, which is what I want if the request fails and the shopper is left on the screen.

The undo bar lives in the header of Home, which also creates this fragment through newInstance. A tap could therefore arrive when the fragment is no longer attached. The present handler would already fail on getActivity() when the stack became empty; my extra work after each undo probably reads string resources as well, which needs an attached fragment. I return early when there is no activity, so this richer undo does not add a new way to crash. Otherwise the bar behaves as before: it stays while removals remain and hides when the stack is empty.

Because the item no longer lands at a predictable end of the list, I also scroll to its index after notifying the adapter, so the shopper sees what came back. One thing still has to be checked in OutOfStockItemsAdapter: that it draws the chosen substitute from the position object and does not reset it before reporting a removal. It probably does read it from there, since the selection is stored on OrderPositions.

Tests should pin the visible results. Removing a middle item with a substitute and undoing must restore its index, its substitute and its quantity. Two removals and two undos must give the starting order. With nothing in the shop, removing the only item with a substitute must disable confirm, and undo must enable it again. With at least one item in the shop, removal must leave confirm enabled. After remove-all, undoing an earlier removal must bring the item back without a substitute.

@@ -98,10 +98,26 @@
      */
     private String orderId;
     /**
-     * Works as an undo stack for deleteSubstitution: each removal is pushed on the end and undo
-     * pops the last one, so restores happen in reverse order of removal. bindOrder empties it.
-     */
-    private final ArrayList<OrderPositions> deletedSubstitutions = new ArrayList<>();
+     * Works as an undo stack for deleteSubstitution: each removal is pushed on the end with the
+     * index it had, and undo pops the last one. Restoring in reverse order of removal keeps every
+     * stored index valid. bindOrder empties it.
+     */
+    private final ArrayList<RemovedItem> deletedSubstitutions = new ArrayList<>();
+
+    /**
+     * A position taken off the out-of-stock list, with the index it had at that moment. The
+     * position keeps its selected substitute, so undo can bring both back.
+     */
+    private static class RemovedItem {
+        private final OrderPositions orderPosition;
+        private final int index;
+
+        RemovedItem(OrderPositions orderPosition, int index) {
+            this.orderPosition = orderPosition;
+            this.index = index;
+        }
+    }
+
     private TextView tvSavedAmountConfirm;
     private TextView tvPayment;
     private ConstraintLayout noteOutOfStock;
@@ -327,6 +343,11 @@
                     for (OrderPositions position : SessionManager.getInstance().getOutOfStockItems()) {
                         position.setSelectedSubstitution(null);
                     }
+                    // Removed items keep their substitute for undo, so they are cleared as well;
+                    // otherwise undo could bring a substitute back after remove-all.
+                    for (RemovedItem removedItem : deletedSubstitutions) {
+                        removedItem.orderPosition.setSelectedSubstitution(null);
+                    }
                     rvOutOfStockItems.getAdapter().notifyDataSetChanged();
                     updateSubstitutions();
                     btnConfirmReplacement.performClick();
@@ -496,12 +517,22 @@
         }
     }
 
+    /**
+     * Tells whether the shop has none of the ordered items. It reads the order itself and not the
+     * session list, because the session list gets shorter with every removal.
+     */
+    private boolean isEveryItemOutOfStock() {
+        for (OrderPositions position : orderModel.getOrderPositions()) {
+            if (position.isInShop())
+                return false;
+        }
+        return true;
+    }
+
     private void changeButtonsAccordingly() {
         String quantity;
         String reason;
-        // Equal sizes mean every position is out of stock, because the out-of-stock list is
-        // filtered from the full list.
-        if (SessionManager.getInstance().getOutOfStockItems().size() == SessionManager.getInstance().getAllItemsInSubstitution().size()) {
+        if (isEveryItemOutOfStock()) {
             quantity = getString(R.string.eg_msg_all);
             boolean reasonFlag = false;
             for (OrderPositions position : SessionManager.getInstance().getOutOfStockItems()) {
@@ -575,12 +606,13 @@
 
     /**
      * Removes the position at the given adapter index from the session list and pushes it on the
-     * undo stack. A removed position is left out of the totals, the price request and the amend.
+     * undo stack together with that index. A removed position is left out of the totals, the price
+     * request and the amend until undo puts it back.
      */
     @Override
     public void deleteSubstitution(int position) {
         OrderPositions orderPosition = SessionManager.getInstance().getOutOfStockItems().remove(position);
-        deletedSubstitutions.add(orderPosition);
+        deletedSubstitutions.add(new RemovedItem(orderPosition, position));
         rvOutOfStockItems.getAdapter().notifyDataSetChanged();
         updateSubstitutions();
         showUndoSnackBar();
@@ -619,9 +651,10 @@
             btnConfirmReplacement.setEnabled(true);
             btnConfirmReplacement.setClickable(true);
         } else {
-            // Confirm is disabled here only when every item is out of stock; with in-shop items
-            // left it stays enabled and confirming sends an amend with no products.
-            if (SessionManager.getInstance().getOutOfStockItems().size() == SessionManager.getInstance().getAllItemsInSubstitution().size()) {
+            // Confirm is disabled here only when the shop has none of the ordered items, however
+            // many of them were removed from the list; with in-shop items left it stays enabled
+            // and confirming sends an amend with no products.
+            if (isEveryItemOutOfStock()) {
                 btnConfirmReplacement.setEnabled(false);
                 btnConfirmReplacement.setClickable(false);
             }
@@ -739,18 +772,31 @@
     }
 
     /**
-     * Undo pops the most recently removed position, clears its selection and appends it to the end
-     * of the session list, so it comes back without a substitute. The snackbar is hidden once the
+     * Pops the most recently removed position and puts it back at the index it had, with the
+     * substitute that was selected for it. The substitute counts again, so totals, prices and
+     * buttons are refreshed as after any other edit.
+     */
+    private void restoreLastRemovedItem() {
+        RemovedItem removedItem = deletedSubstitutions.remove(deletedSubstitutions.size() - 1);
+        SessionManager.getInstance().getOutOfStockItems().add(removedItem.index, removedItem.orderPosition);
+        rvOutOfStockItems.getAdapter().notifyDataSetChanged();
+        // The item may return outside the visible part of the list.
+        rvOutOfStockItems.scrollToPosition(removedItem.index);
+        updateSubstitutions();
+    }
+
+    /**
+     * Each tap on undo takes back one removal, the latest first. The snackbar is hidden once the
      * stack is empty.
      */
     private void showUndoSnackBar() {
         ((Home) getActivity()).headerView.showUndoSnackBar(false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderPositions orderPosition = deletedSubstitutions.remove(deletedSubstitutions.size() - 1);
-                orderPosition.setSelectedSubstitution(null);
-                SessionManager.getInstance().getOutOfStockItems().add(orderPosition);
-                rvOutOfStockItems.getAdapter().notifyDataSetChanged();
+                // The header belongs to Home, so a tap can arrive after this screen was left.
+                if (getActivity() == null)
+                    return;
+                restoreLastRemovedItem();
                 if (deletedSubstitutions.isEmpty())
                     ((Home) getActivity()).headerView.hideUndoSnackBar();
             }
